The launcher test for the sign-in screen only checks that the email and password fields exist in the layout. It then prints the screen text without checking any of it. A field hidden inside a collapsed container would still pass. Nothing checks that the no-session path stays on the sign-in screen and starts nothing. The saved-session test fails with a bare NullPointerException if no activity starts, and it does not notice extra activities being started. I want the printed screen content asserted, both session paths pinned down including a cleared login flag, and clear failures instead of crashes.

Today `launcherShowsTheSignInScreen` resolves the launcher, builds it and checks that it is a `LoginActivity`. It checks that `findViewById` finds `R.id.input_email` and `R.id.input_password`, then hands the decor view to `print`. `print` walks the tree depth first, skips any view that is not VISIBLE together with its subtree, and writes one line per `TextView`. The one thing that knows whether a field is actually on screen is this walk, and its result goes to standard output. No check reads it. So if the email field sits in a GONE container, `findViewById` still returns it and the test passes, even though a user would never see the field.

The fix that follows from the code is to separate collecting from printing. One helper walks the tree and returns the visible lines as a list. A second helper turns a single `TextView` into its line, as the class's simple name, a colon and its text, or its hint in brackets when the text is empty. `print` then only writes the list. Because the same helper builds every line, the test can build the line for the email field itself and ask whether the collected list contains it. That is an exact check that the field survived the visibility filter. It does not guess at hint strings the layout may or may not use. I prefer this to asserting on the field's own `getVisibility()`, because the walk also drops a field whose ancestor is hidden. The field's own flag would still say VISIBLE in that case.

The printed output must stay the same character for character. Each line is still two spaces, the simple class name, ": " and the shown text. The hint fallback stays as it is, including the `"[" + text.getHint() + "]"` form, which prints "[null]" for a field with neither text nor hint. Changing that would alter output someone may rely on, and it is not what this task is about. Hidden subtrees are still skipped whole, and children are still visited in index order.

To build the line for a field, the test needs it as a `TextView`. Today the test only knows the views are non-null. I add `assertTrue(email instanceof TextView)` before the cast, so a layout that swaps the input for a non-text view fails as an assertion rather than a ClassCastException. The original non-null checks stay, now on local variables.

Take an example. Suppose the email field is an empty `EditText` with a hint of Email, inside a visible form. The walk yields "EditText: [Email]". The helper for the field yields the same string, and the new check passes. Now suppose a refactor wraps the form in a container set to GONE. Today's lines still pass, because both `findViewById` calls find their views, and the printout simply lacks the two fields. With the new lines the list holds no "EditText: [Email]", so `shown.contains(...)` is false and the test fails. One weakness remains. If both fields ever rendered the identical line, one visible field would satisfy both checks. That is unlikely for an email and a password input, and I accept it.

The saved-session test dereferences `next.getComponent()` right away. If the launcher starts nothing, `getNextStartedActivity` returns null and the failure is a NullPointerException. I add `assertNotNull(next)` and `assertNotNull(next.getComponent())` first, so the failure says what is missing. `getNextStartedActivity` pops from the shadow's queue of started intents, so calling it a second time and asserting null pins down that AccessCheckActivity is the only activity started. If the launcher also started something else, say a second copy of itself, that would now show up. The launcher probably starts exactly one activity on this path, and that still has to be checked against `LoginActivity`.

The no-session path has no check on navigation at all. A new test builds the launcher with nothing saved. It asserts that no activity was started and that the launcher is not finishing, because the sign-in screen is the destination and must stay up. Without this, a change that always forwarded to AccessCheckActivity would still pass the first test, as long as the fields were inflated before the redirect.

A further case is a login flag that was set and then cleared with `setIsLogin(false)`, which is probably what logging out does. The test sets the flag to true and then to false on one `UserSessionManager`, builds the launcher, and expects a `LoginActivity` that starts nothing and is not finishing. This guards against a launcher that checks only whether the preference exists rather than its value. `setUp` calls `TestState.reset()` before each test, which probably clears the saved session, so the order of the tests does not matter.

The supporting changes are small. I need `assertFalse` and `assertNull` alongside the existing static imports, and `java.util.ArrayList` for the collected list, next to the existing `java.util.List` import. The header comment describes `print()` as writing the visible text. It has to say now that the text is collected and checked, and it has to mention the cleared-flag case and that nothing else starts on either path. The inline comment about empty fields moves with the logic into the line helper.

What the tests now pin down is that both sign-in fields are visible and not merely inflated. They also pin down that the no-session and cleared-session launches stay put without navigating, and that a saved session starts exactly one activity, AccessCheckActivity, and finishes. None of this changes the launcher or any production code. The only visible difference to someone running the tests is the new failures when those expectations break. The printed first screen reads exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Finds the launcher activity from the manifest with a MAIN/LAUNCHER intent limited to this
- * package, builds it with Robolectric, and checks where it leads. With no saved session it shows
- * the sign-in screen with email and password fields. With a saved login it starts
- * AccessCheckActivity and finishes itself. setUp resets state and starts backend.Backend before
- * each test, and print() writes the visible text of the first screen to standard output.
+ * package, builds it with Robolectric, and checks where it leads. With no saved session, or with
+ * a login flag that was set and then cleared, it shows the sign-in screen with email and password
+ * fields, starts no other activity and stays open. With a saved login it starts
+ * AccessCheckActivity, and nothing else, and finishes itself. setUp resets state and starts
+ * backend.Backend before each test. visibleText() collects the visible text of a screen in layout
+ * order, the sign-in test checks that both fields appear in it, and print() writes it to
+ * standard output.
  */
 package com.miderio.debtplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +63,19 @@
     public void launcherShowsTheSignInScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
         assertTrue(activity instanceof LoginActivity);
-        assertNotNull(activity.findViewById(R.id.input_email));
-        assertNotNull(activity.findViewById(R.id.input_password));
+        View email = activity.findViewById(R.id.input_email);
+        View password = activity.findViewById(R.id.input_password);
+        assertNotNull(email);
+        assertNotNull(password);
+        assertTrue(email instanceof TextView);
+        assertTrue(password instanceof TextView);
+        List<String> shown = visibleText(activity.getWindow().getDecorView());
+        // Both fields must be on screen, not merely present in the layout: a field under a hidden
+        // container is missing from the collected text.
+        assertTrue(shown.contains(describe((TextView) email)));
+        assertTrue(shown.contains(describe((TextView) password)));
         System.out.println("First screen (" + activity.getClass().getSimpleName() + "):");
-        print(activity.getWindow().getDecorView());
+        print(shown);
     }
 
     @Test
@@ -70,27 +85,67 @@
         new UserSessionManager(RuntimeEnvironment.getApplication()).setIsLogin(true);
         Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent fails here rather than as a NullPointerException below.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
         assertEquals(AccessCheckActivity.class.getName(), next.getComponent().getClassName());
+        // Only AccessCheckActivity is started; nothing else is queued behind it.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The launcher is expected to finish, so back does not return to it.
         assertTrue(activity.isFinishing());
     }
 
-    private static void print(View view) {
+    @Test
+    public void noSavedSessionStartsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without a session the sign-in screen is the destination, so it must stay open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedSessionShowsTheSignInScreen() throws Exception {
+        // A flag that was set and then cleared must count as no session at all.
+        UserSessionManager session = new UserSessionManager(RuntimeEnvironment.getApplication());
+        session.setIsLogin(true);
+        session.setIsLogin(false);
+        Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
+        assertTrue(activity instanceof LoginActivity);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void print(List<String> lines) {
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static List<String> visibleText(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    private static String describe(TextView text) {
+        // An empty field is described by its hint in brackets.
+        String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        return text.getClass().getSimpleName() + ": " + shown;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field is printed as its hint in brackets.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            lines.add(describe((TextView) view));
         }
-        // Only containers recurse, visiting children in index order, so the output follows layout
+        // Only containers recurse, visiting children in index order, so the lines follow layout
         // order depth first.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
